Choosing a membership tier is written out three times in the click handler, once per tier layout. Each copy sets the tier name, copies the price into the pay button and sets the selected state and background of all three layouts by hand. The default selection in setup does only part of this. It marks the first layout selected but applies no backgrounds and does not touch the other two layouts or the pay button. Selecting a tier should happen in one place, and the default tier should look and behave exactly as if the user had tapped it.

Today the tier click handling is three nearly identical branches in `viewClick`, one for each of `vipLayout1`, `vipLayout2` and `vipLayout3`. Each branch sets `curVipType` to one of "永久会员", "年度会员" or "月度会员". It reads the matching price view, `price1`, `price2` or `price3`, and writes its text followed by "  开通VIP" into `openVip`. It then calls `setSelected` on all three layouts, true for the chosen one and false for the others, and sets all three backgrounds. The first slot is special: selected it gets `login_vip_price_check1`, unselected it gets `login_vip_price_normal1`. The other two slots switch between `login_vip_price_check` and `login_vip_price_normal`. Those rules are spread over about forty lines, and the only differences between branches are the index and which resource goes where.

The copies already drift in small ways. The first branch casts the third layout to `LinearLayout` just to set its background, while the third branch calls `setBackgroundResource` on the plain view. Anyone who adds a fourth tier or changes a background has to edit three blocks and keep them in step by eye.

The more concrete gap is in `initData`. It sets `curVipType` to "永久会员" and calls `setSelected(true)` on `vipLayout1`, and that is all. It applies no `check1` background to the first layout and no `normal` backgrounds to the other two. It also does not clear the selected state of layouts two and three. The first screen therefore probably shows whatever backgrounds the layout resource declares, not what a tap on the first tier produces. If the layout's defaults ever differ from the click handler's resources, the default tier looks different from the same tier after the user taps away and back.

The fix is to give the screen one way of saying "this slot is now selected" and route both entry points through it. I want a private method that takes the slot index, 0 to 2 from top to bottom, and does everything the old branches did. It sets `curVipType` from a fixed table of the three product names. It copies the slot's price text into the pay button. It loops over the three layouts, sets `setSelected(i == index)` and picks the background by slot and state. The first slot keeps its own `check1`/`normal1` pair, and the others share `check`/`normal`, exactly as now.

The data the branches differed in moves into three small static tables: the product names, the layout ids and the price view ids. They are kept in one order so that index 0 is the permanent tier, 1 the yearly and 2 the monthly, matching `vipLayout1` to `vipLayout3` and `price1` to `price3`. The names must stay character for character the same as today's literals. `findSelectedPrice` compares `curVipType` with `getProductName()`, and the hash-code switches elsewhere confirm with `equals`, so any difference would break price lookup and payment. The `ViewIds` fields are probably plain constants, so reading them into static arrays at class load time is safe.

With that method in place, each tier branch in `viewClick` shrinks to a single call with its index. The local `openVip`, `price` and `content` declarations at the top of the method were only used by those branches, so they go too. The comment explaining the three things a selection does moves onto the new method, along with the note that the price view already carries the "¥" prefix from `bindPriceViews`. The pay-button branch and the privacy branch are left alone. `initData` replaces its two-step partial selection with a call for slot 0, placed where `curVipType` used to be assigned. That keeps the existing requirement that the field is set before `loadVipPrices` runs.

I considered keeping the branches and adding the missing background calls to `initData`. That would fix the visible gap but add a fourth copy of the same rules, which is the problem itself. I also considered a `switch` over the clicked view's id inside one handler. The code compares views by identity against `findViewCached` results, though, and mapping a view to an index through the table would mean a second loop that is no clearer than three one-line branches. The explicit if-chain calling the helper reads best.

I also looked at the block at the end of `bindPriceViews` that refreshes the pay button after the prices arrive. It probably builds the same "price text plus  开通VIP" string through its own hash-code switch. It is tempting to fold it into the same path, but that block runs after loading, does not touch selection or backgrounds, and is correct as it is. Reworking it would widen the change without fixing anything, so I leave it for now. The payment start and the update request are also untouched: they only read `curVipType`, and the new method sets it to the same strings.

With the per-branch `LinearLayout` casts gone, nothing in the class uses `LinearLayout` any more. The new loop works on plain `View`, which has both `setSelected` and `setBackgroundResource`, so the `android.widget.LinearLayout` import can be dropped. `View`, `TextView` and `R` are already imported, so nothing new is needed.

One consequence is visible to the user and intended. Because `initData` now does a full selection, it also writes the pay button text straight away, from whatever `price1` holds at that moment. Before prices load, that is the layout's own text for the first price view, shown under the "请稍后..." progress dialog. Once the prices bind, the button is overwritten from the freshly filled view as before. If loading fails with an error, an empty list or a list of other than three items, the blocking failure dialog covers the screen either way. The button therefore briefly reflects the default tier instead of its static text, which matches the goal that the default tier behaves as if tapped.

As an example, take a price response where `price1` has been filled with "¥30". A tap on `vipLayout1` today sets `curVipType` to "永久会员", writes "¥30  开通VIP" into `openVip` and gives the three layouts `check1`, `normal` and `normal`. After the change the same tap calls the helper with index 0. It produces exactly the same name, the same button text and the same three backgrounds, with `setSelected` true, false and false.

The startup case is where the results differ. Today the first layout is selected but keeps its declared background, and layouts two and three keep theirs. Under the new code, startup leaves `vipLayout1` selected with `login_vip_price_check1`. `vipLayout2` and `vipLayout3` are explicitly unselected with `login_vip_price_normal`, and the button already reads the first price view's text plus "  开通VIP". A tap on `vipLayout2` followed by one on `vipLayout1` now gives the same picture as a fresh start, which was not guaranteed before.

There are few edge cases. The helper is only called with the literal indices 0, 1 and 2, all within the three-entry tables, so there is no bounds risk. Selecting the already selected tier just rewrites the same state. Selecting a tier before prices load copies whatever text the price view holds, as the old branches did.

A test should pin three things. Each of the three tier taps must give the same `curVipType`, button text, selected flags and background resources as the old branches. After `initData`, the first layout must carry `check1` while the others carry `normal` and are unselected. The three name literals must still match what `findSelectedPrice` and the payment switch expect, so that choosing a tier and pressing the pay button finds its price.

@@ -15,7 +15,6 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -55,9 +54,22 @@
      */
     private HashMap viewCache;
     /**
+     * Product names of the three tiers, in slot order from top to bottom. They must match
+     * `VipGoodsModel.getProductName()` exactly.
+     */
+    private static final String[] TIER_NAMES = {"永久会员", "年度会员", "月度会员"};
+    /**
+     * Tier layouts, in the same slot order as `TIER_NAMES`.
+     */
+    private static final int[] TIER_LAYOUTS = {ViewIds.vipLayout1, ViewIds.vipLayout2, ViewIds.vipLayout3};
+    /**
+     * Tier price views, in the same slot order as `TIER_NAMES`.
+     */
+    private static final int[] TIER_PRICES = {ViewIds.price1, ViewIds.price2, ViewIds.price3};
+    /**
      * The product name of the selected tier, compared with `VipGoodsModel.getProductName()`. It
-     * must be set before price lookup, payment or update. `initData` sets it to "永久会员" and
-     * `viewClick` changes it.
+     * must be set before price lookup, payment or update. `selectTier` sets it, first from
+     * `initData` with the "永久会员" slot and later from `viewClick`.
      */
     private String curVipType;
     /**
@@ -89,59 +101,14 @@
      */
     @SuppressLint("SetTextI18n")
     public final void viewClick(View view) {
-        TextView openVip;
-        TextView price;
-        StringBuilder content;
-        // Selecting a tier does three things: it sets `curVipType`, copies that tier's price text
-        // into the pay button, and marks only the chosen layout as selected. The first tier uses
-        // its own `check1`/`normal1` backgrounds, while the other two share `check`/`normal`.
+        // Tier taps go through `selectTier`, the same path `initData` uses for the default tier,
+        // so a tapped tier and the default one end up in the same state.
         if (view == findViewCached(ViewIds.vipLayout1)) {
-            this.curVipType = "永久会员";
-            openVip = (TextView) findViewCached(ViewIds.openVip);
-            content = new StringBuilder();
-            price = (TextView) findViewCached(ViewIds.price1);
-            // The price view already holds the "¥" prefix written by `bindPriceViews`, so the
-            // button reads, for example, "¥30  开通VIP".
-            openVip.setText(content.append(price.getText()).append("  开通VIP").toString());
-            LinearLayout linearLayout = (LinearLayout) findViewCached(ViewIds.vipLayout1);
-            linearLayout.setSelected(true);
-            LinearLayout linearLayout2 = (LinearLayout) findViewCached(ViewIds.vipLayout2);
-            linearLayout2.setSelected(false);
-            LinearLayout linearLayout3 = (LinearLayout) findViewCached(ViewIds.vipLayout3);
-            linearLayout3.setSelected(false);
-            findViewCached(ViewIds.vipLayout1).setBackgroundResource(R.mipmap.login_vip_price_check1);
-            findViewCached(ViewIds.vipLayout2).setBackgroundResource(R.mipmap.login_vip_price_normal);
-            ((LinearLayout)findViewCached(ViewIds.vipLayout3)).setBackgroundResource(R.mipmap.login_vip_price_normal);
+            selectTier(0);
         } else if (view == findViewCached(ViewIds.vipLayout2)) {
-            this.curVipType = "年度会员";
-            openVip = (TextView) findViewCached(ViewIds.openVip);
-            content = new StringBuilder();
-            price = (TextView) findViewCached(ViewIds.price2);
-            openVip.setText(content.append(price.getText()).append("  开通VIP").toString());
-            LinearLayout linearLayout4 = (LinearLayout) findViewCached(ViewIds.vipLayout1);
-            linearLayout4.setSelected(false);
-            LinearLayout linearLayout5 = (LinearLayout) findViewCached(ViewIds.vipLayout2);
-            linearLayout5.setSelected(true);
-            LinearLayout linearLayout6 = (LinearLayout) findViewCached(ViewIds.vipLayout3);
-            linearLayout6.setSelected(false);
-            findViewCached(ViewIds.vipLayout1).setBackgroundResource(R.mipmap.login_vip_price_normal1);
-            findViewCached(ViewIds.vipLayout2).setBackgroundResource(R.mipmap.login_vip_price_check);
-            ((LinearLayout)findViewCached(ViewIds.vipLayout3)).setBackgroundResource(R.mipmap.login_vip_price_normal);
+            selectTier(1);
         } else if (view == findViewCached(ViewIds.vipLayout3)) {
-            this.curVipType = "月度会员";
-            openVip = (TextView) findViewCached(ViewIds.openVip);
-            content = new StringBuilder();
-            price = (TextView) findViewCached(ViewIds.price3);
-            openVip.setText(content.append(price.getText()).append("  开通VIP").toString());
-            LinearLayout linearLayout7 = (LinearLayout) findViewCached(ViewIds.vipLayout1);
-            linearLayout7.setSelected(false);
-            LinearLayout linearLayout8 = (LinearLayout) findViewCached(ViewIds.vipLayout2);
-            linearLayout8.setSelected(false);
-            LinearLayout linearLayout9 = (LinearLayout) findViewCached(ViewIds.vipLayout3);
-            linearLayout9.setSelected(true);
-            findViewCached(ViewIds.vipLayout1).setBackgroundResource(R.mipmap.login_vip_price_normal1);
-            findViewCached(ViewIds.vipLayout2).setBackgroundResource(R.mipmap.login_vip_price_normal);
-            findViewCached(ViewIds.vipLayout3).setBackgroundResource(R.mipmap.login_vip_price_check);
+            selectTier(2);
         } else if (view == findViewCached(ViewIds.openVip)) {
             UserManager instance = UserManager.getInstance();
             if (instance.isVip()) {
@@ -163,6 +130,32 @@
             showSuccessTip(topBarLayout2, "会员数据加载失败");
         } else if (view == findViewCached(ViewIds.privacy)) {
             PrivacyActivity.STARTER.start(this, 2);
+        }
+    }
+
+    /**
+     * Makes the tier in slot `index` (0, 1 or 2, top to bottom) the selected one. It sets
+     * `curVipType`, copies that slot's price text into the pay button and marks only that layout
+     * as selected. The first slot uses its own `check1`/`normal1` backgrounds, while the other
+     * two share `check`/`normal`.
+     */
+    @SuppressLint("SetTextI18n")
+    private final void selectTier(int index) {
+        this.curVipType = TIER_NAMES[index];
+        TextView openVip = (TextView) findViewCached(ViewIds.openVip);
+        TextView price = (TextView) findViewCached(TIER_PRICES[index]);
+        // The price view already holds the "¥" prefix written by `bindPriceViews`, so the
+        // button reads, for example, "¥30  开通VIP".
+        openVip.setText(new StringBuilder().append(price.getText()).append("  开通VIP").toString());
+        for (int i = 0; i < TIER_LAYOUTS.length; i++) {
+            View layout = findViewCached(TIER_LAYOUTS[i]);
+            boolean selected = i == index;
+            layout.setSelected(selected);
+            if (i == 0) {
+                layout.setBackgroundResource(selected ? R.mipmap.login_vip_price_check1 : R.mipmap.login_vip_price_normal1);
+            } else {
+                layout.setBackgroundResource(selected ? R.mipmap.login_vip_price_check : R.mipmap.login_vip_price_normal);
+            }
         }
     }
 
@@ -471,9 +464,8 @@
                         finish();
                     }
                 });
-        this.curVipType = "永久会员";
-        LinearLayout linearLayout = (LinearLayout) findViewCached(ViewIds.vipLayout1);
-        linearLayout.setSelected(true);
+        // Select the first tier exactly as a tap on it would, backgrounds and pay button included.
+        selectTier(0);
         // Strike through the original prices
         TextView originalPrice1 = (TextView) findViewCached(ViewIds.originalPrice1);
         // OR-ing in the strike-through flag keeps the paint flags the view already has.
